When the navigator's current screen is turned into the ScreenRoute sent to the controller, the mapping reads the navigator's current entry again for every comparison. If navigation moves between those reads, the reported route can fit neither the old screen nor the new one. The mapping is also buried inside the coroutine step. Nothing else can reuse it or test it without building and running the coroutine. The route should come from one consistent look at the screen. The screen-to-route mapping should be public and callable on its own. Every route it returns today must stay the same.

Today `n` maps the screen with an if/else chain. Each branch calls `this.navigator.currentEntry().screen` afresh: MAIN goes to DIAL, MAP to MAP, RING_SETTINGS to MENU, FLIGHTS to FLIGHTS, FLIGHT_DETAIL to FLIGHT_DETAIL and WEATHER to WEATHER. Anything that is neither CLOUD_3D nor ATMOS goes to OTHER, and those two fall through to `defaultRoute`, which is CLOUD_3D. A screen late in the chain is therefore read up to eight times before a route is picked. The result is then handed to `controller.setSurface`.

The repeated reads are a correctness problem, not just clutter. Take an entry whose screen is WEATHER that changes to MAP just after the MAP comparison has been made on an earlier read. The later reads then see MAP and compare it against RING_SETTINGS, FLIGHTS, FLIGHT_DETAIL, WEATHER, CLOUD_3D and ATMOS. None match, so the chain reports OTHER, a route that belongs to neither screen. In the same way a move from ATMOS to MAIN at the wrong moment ends in OTHER instead of DIAL or CLOUD_3D. The fix is to read the entry once into a local and map that single value.

The second weakness is where the mapping lives. It sits inside the coroutine step, mixed with `p0.e_2.O(result)` and the call to `setSurface`. I want it as a public static method that takes an `AppScreen` and returns a `ScreenRoute`. `n` then becomes three lines: read the screen once, map it, report it. Another part of the program that needs to know which route a screen reports can ask directly. A test can check every screen without a controller, a navigator or a continuation.

I am keeping the mapping as a chain of `==` comparisons rather than a switch. The existing code only shows that `AppScreen` constants are compared by identity, and a switch would depend on the type being an enum. It would also throw on a null screen, while today a null screen fails every comparison and ends in OTHER. With `==` comparisons that null behaviour holds without a special case.

I am dropping the misleading local `defaultRoute`. CLOUD_3D is not a default at all; OTHER is the real fallback. The new method names CLOUD_3D and ATMOS together as the pair that maps to CLOUD_3D, and ends with OTHER. The comment that explained the odd default moves to the method's doc, and the class header comment gains a sentence on the single read and the public mapping, so it stays true.

The outputs stay the same for every stable input. RING_SETTINGS gives MENU before and after. ATMOS gives CLOUD_3D before (it skips the OTHER branch and lands on `defaultRoute`) and after (explicit match). Any other screen, such as a settings page not listed, gives OTHER either way. `h` and `k` are untouched: the one caller still builds a `ScreenKindUpdater` with a view model, a navigator and a null continuation, and gets the same step. Only the number of `currentEntry()` calls per step changes, from as many as eight down to one. If `currentEntry()` has side effects, that count is probably the one observable difference, and it is the intended one.

A test should pin each listed screen to its route, CLOUD_3D and ATMOS both to CLOUD_3D, and an unlisted screen and null to OTHER. A second test can back the navigator with an entry that changes on every call and assert that `setSurface` receives the route of the first screen read, not OTHER.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the screen of the navigator's current entry and reports the matching
  * ScreenRoute to controller.setSurface. h builds a fresh instance through k, bound to the given
  * continuation, and runs its n step once with Unit. n finishes in one pass with no suspension
- * point.
+ * point. It reads the current entry once, so the route always matches a single screen; the
+ * screen-to-route mapping itself is available as routeFor.
  */
 package app.map2;
 
@@ -35,28 +36,34 @@
 
     @Override
     public final Object n(Object result) {
-        ScreenRoute screenRoute;
-        // CLOUD_3D is the route for both the CLOUD_3D and ATMOS screens.
-        ScreenRoute defaultRoute = ScreenRoute.CLOUD_3D;
         p0.e_2.O(result);
-        if (this.navigator.currentEntry().screen == AppScreen.MAIN) {
-            screenRoute = ScreenRoute.DIAL;
-        } else if (this.navigator.currentEntry().screen == AppScreen.MAP) {
-            screenRoute = ScreenRoute.MAP;
-        } else if (this.navigator.currentEntry().screen == AppScreen.RING_SETTINGS) {
-            screenRoute = ScreenRoute.MENU;
-        } else if (this.navigator.currentEntry().screen == AppScreen.FLIGHTS) {
-            screenRoute = ScreenRoute.FLIGHTS;
-        } else if (this.navigator.currentEntry().screen == AppScreen.FLIGHT_DETAIL) {
-            screenRoute = ScreenRoute.FLIGHT_DETAIL;
-        } else if (this.navigator.currentEntry().screen == AppScreen.WEATHER) {
-            screenRoute = ScreenRoute.WEATHER;
-        } else if (this.navigator.currentEntry().screen != AppScreen.CLOUD_3D && this.navigator.currentEntry().screen != AppScreen.ATMOS) {
-            screenRoute = ScreenRoute.OTHER;
-        } else {
-            screenRoute = defaultRoute;
-        }
-        this.controller.setSurface(screenRoute);
+        // Read the current entry once so every comparison sees the same screen.
+        AppScreen screen = this.navigator.currentEntry().screen;
+        this.controller.setSurface(routeFor(screen));
         return u4.q_2.a;
     }
+
+    /**
+     * Maps a navigator screen to the ScreenRoute reported to the controller. CLOUD_3D is the
+     * route for both the CLOUD_3D and ATMOS screens; every other screen without a route of its
+     * own, including null, maps to OTHER.
+     */
+    public static ScreenRoute routeFor(AppScreen screen) {
+        if (screen == AppScreen.MAIN) {
+            return ScreenRoute.DIAL;
+        } else if (screen == AppScreen.MAP) {
+            return ScreenRoute.MAP;
+        } else if (screen == AppScreen.RING_SETTINGS) {
+            return ScreenRoute.MENU;
+        } else if (screen == AppScreen.FLIGHTS) {
+            return ScreenRoute.FLIGHTS;
+        } else if (screen == AppScreen.FLIGHT_DETAIL) {
+            return ScreenRoute.FLIGHT_DETAIL;
+        } else if (screen == AppScreen.WEATHER) {
+            return ScreenRoute.WEATHER;
+        } else if (screen == AppScreen.CLOUD_3D || screen == AppScreen.ATMOS) {
+            return ScreenRoute.CLOUD_3D;
+        }
+        return ScreenRoute.OTHER;
+    }
 }
